The lomo screen always opens at strength 50, whatever the user picked before. A rotation recreates the activity and quietly resets the slider, the number and the preview to 50. Leaving the screen after saving also forgets the strength that was applied. Someone who repeats the same lomo strength on many photos has to drag the bar back every time. The screen should keep its strength across a rotation and open at the strength last saved with. It should stay within the slider's range and still start at 50 when nothing was kept.

Right now the strength lives only in the `level` field, which starts at 50 from its initializer. In `onCreate` that value goes straight into `levelBar.setProgress(level)` and into `valueText`, and then the seek bar listener is attached. Nothing reads a saved state or any stored setting. So every new instance of `ActivityLomo` begins at 50, whether it is a fresh visit or a recreation after a configuration change.

Rotation is where this hurts most. Android destroys and recreates the activity. `onDestroy` cancels the timer, and the new `onCreate` builds a new timer and handler. The old `level` is lost with the old instance. `onResume` then decodes the current image again, recomputes `radiusX` and `radiusY`, and sets `changed = true`. The refresh task probably sees that flag and starts a fresh preview, and that preview runs at 50. If the user had dragged the bar to 80 and turns the phone, the bar, the label and the preview all jump back to 50. The user has not touched anything.

The second gap is between visits. `saveClose` hands `level` to `LomoSaveTask` together with the original bitmap, and that is the last the screen ever knows of it. A user who applies lomo at 30 to one photo and opens the screen for the next one finds it at 50 again.

I want two layers. For recreation I override `onSaveInstanceState` and put `level` in the bundle. That is the platform's own channel for a rotation, and it costs nothing when the activity is simply finished. For later visits I use `SharedPreferences`. That is the lightest persistent store on the platform and needs only one new import, `android.content.SharedPreferences`. I write to it only in `saveClose`, so the remembered value is the strength the user actually applied. Values they only tried on the slider and then cancelled do not count. `cancelThis` stays a plain `finish()`, so cancelling leaves the stored value alone, which is what I want.

When picking the starting level, the bundle wins over the preferences. A recreation should come back to exactly what was on screen, even if the user moved the bar after the last save. Only when the bundle is absent, or has no entry for the key, do I read the stored value. I check `containsKey` rather than trusting `getInt`'s default. That keeps the order of the two sources explicit.

I put this in a small `restoreLevel(Bundle)` method that `onCreate` calls right after the views are found and before the `try` block that sets the progress. It runs before `setOnSeekBarChangeListener`, so setting the progress cannot echo back through the listener. The stored value is clamped to the range from 0 to `levelBar.getMax()`. If it were not, a stray or out-of-range value would be clamped by the `SeekBar` itself while `level` and `valueText` kept the raw number. The bar would then disagree with the label and with what the preview uses. Reading the max from the bar keeps the clamp right if the layout's max ever changes. The one-to-one mapping noted in the existing comment means the clamped level and the progress stay equal.

Writing happens in a separate `rememberLevel(int)`. It gets an editor on a private preferences file, puts the int and calls `apply()`, so the UI thread does not wait on disk. It is wrapped in `try`/`catch (Exception e) {}`, the way this file handles other non-essential work such as `overridePendingTransition`. Failing to remember a strength must never stop the save. In `saveClose` the call sits just before the save thread is built, after the progress dialog is shown. The value it stores is the same `level` that goes into `LomoSaveTask`.

The default 50 now appears in three roles: the field initializer, the fallback for the bundle and the fallback for the preferences. So I name it `DEFAULT_LEVEL` and make `level` start from it. I also add constants for the preference file name and for the key, which the bundle and the preferences share. The field keeps its name and type. `LomoSeekBarListener`, `LomoTimerTask` and `LomoSaveTask` probably read or write `activity.level` directly, and they keep working unchanged. The comment above `setProgress` talks about the default sitting at progress 50. I reword it to say that whichever level was picked sits at the same progress, because the default is no longer the only value that can arrive there.

Some edge cases. A bundle saved before this change has no key, so `containsKey` is false and we fall through to the preferences, which are empty on first use, giving 50. A negative stored value becomes 0. A stored 150 with the usual max of 100 becomes 100, and label, bar and preview all show 100. If `getSharedPreferences` throws, the `catch` leaves `restored` at 50. Because `onResume` still sets `changed = true` after loading the image, the first preview after a restore uses the restored level. I do not have to start a preview myself. `onSaveInstanceState` stores `level`, which the listener probably keeps in step with the bar, so what goes into the bundle is what the user last dragged to.

Two examples. Today, with the bar dragged to 80 and the device rotated, `level` comes back as 50 and the preview redraws at 50. Afterwards the bundle holds 80 and `restoreLevel` returns 80, so the bar, the label "80" and the preview all stay at 80. Today, after saving at 30, leaving and opening the screen again, it shows 50. Afterwards `rememberLevel(30)` has stored 30, there is no bundle on a fresh start, and the screen opens at 30.

I leave the radii alone. `saveClose` still passes `0, 0`, the preview still passes `radiusX` and `radiusY`, and the saved image is computed exactly as before. Only the starting strength changes. Nothing in the save path's inputs changes apart from the value the user would have dragged to by hand anyway.

For tests I would pin down a few things. A fresh start with empty preferences gives 50. A recreated activity with a bundle holding 80 starts at 80 even if the preferences hold 30. A fresh start with 30 stored starts at 30. A stored 150 is clamped to the bar's max, and the label text matches the progress. Calling `saveClose` writes the level to the preferences. `cancelThis(null)` keeps finishing the screen without touching the stored value, and the existing test that calls it is unaffected.

@@ -1,6 +1,7 @@
 package pelmeria.xsoftstudio.pelmeria;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,7 +38,12 @@
 
     Handler uiHandler;
 
-    int level = 50;
+    /** Preference file and key for the strength last applied with save; the key also names the saved-state entry. */
+    static final String PREFS_NAME = "lomo";
+    static final String KEY_LEVEL = "level";
+    static final int DEFAULT_LEVEL = 50;
+
+    int level = DEFAULT_LEVEL;
     int radiusX = 0;
     int radiusY = 0;
 
@@ -54,6 +60,38 @@
         previewThread.start();
     }
 
+    /**
+     * Picks the starting level: the value kept across a recreation first, then the level last
+     * applied with save, then the default. The result is clamped to the bar's range.
+     */
+    int restoreLevel(Bundle savedInstanceState) {
+        int restored = DEFAULT_LEVEL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL)) {
+            restored = savedInstanceState.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+        } else {
+            try {
+                restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LEVEL, DEFAULT_LEVEL);
+            } catch (Exception e) {}
+        }
+        int max = levelBar.getMax();
+        if (restored < 0) {
+            restored = 0;
+        }
+        if (restored > max) {
+            restored = max;
+        }
+        return restored;
+    }
+
+    /** Stores the level so the next visit to this screen starts from it. */
+    void rememberLevel(int value) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_LEVEL, value);
+            editor.apply();
+        } catch (Exception e) {}
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +102,11 @@
         levelBar = (SeekBar)findViewById(R.id.lomosb);
         valueText = (TextView)findViewById(R.id.lomovalue);
 
+        level = restoreLevel(savedInstanceState);
+
         try {
-            // The bar maps one-to-one to the level, so the default 50 sits at progress 50.
+            // The bar maps one-to-one to the level, so the restored or default level sits at the
+            // same progress.
             levelBar.setProgress(level);
             valueText.setText(Integer.toString(level));
         } catch (Exception e) {}
@@ -79,6 +120,13 @@
         // Runs now and then every 200 ms on the Timer thread. uiHandler, made here, posts to the
         // main thread.
         timer.schedule(refreshTask, 0, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level across a rotation, which recreates the activity.
+        outState.putInt(KEY_LEVEL, level);
     }
 
     @Override
@@ -117,6 +165,9 @@
 
         Bitmap original = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimageorg").getAbsolutePath());
 
+        // The applied strength becomes the starting level of the next visit.
+        rememberLevel(level);
+
         previewHandler = new Handler();
         // Save passes 0, 0 instead of the vignette radii. The view must hold a BitmapDrawable.
         applyThread = new LomoSaveTask(this, ((BitmapDrawable)imageView.getDrawable()).getBitmap(), original, level, 0, 0, dialog);
